The settings screens have no way to put the user's preferences back to how they were on a fresh install. Today that means calling every setter with a value copied by hand from each getter's fallback. Those fallbacks are bare `true` literals spread across the getters, so a reset could easily drift out of step with them.

I want one way to restore night mode, friends-only speech, Wi-Fi autoplay and the notification switches to their defaults, either all together or just the notification switches. A reset must leave login, account data, language and version tracking alone.

Screens also need to know whether any of these preferences differs from its default, so a reset option is only offered when there is something to reset.

Each preference in this class is a getter and setter pair around one storage key. The getter passes a fallback to SPUtil.get, and that fallback is the value the user sees until something is stored. For night mode, friends-only speech, Wi-Fi autoplay, new-comment and new-like notifications, voice and vibration, the fallback is the literal `true`, written separately in each getter. Nothing ties those seven literals together. The class also has no operation besides getLanguage and setLanguage that covers more than one key.

That leaves a settings screen with two problems. To offer "restore defaults" it has to call seven setters and pass `true` to each. Those `true`s are copies of values that live in this class, and if someone later changes a default here, the reset silently restores the old value. It also cannot cheaply ask "is anything customised?" without repeating the same seven comparisons against the same copied literals. SPManager extends this class and inherits everything, so whatever I add here becomes available to the app layer without touching that subclass.

My first step is to give every preference default a name. I add private boolean constants next to the key constants, one per preference, each set to the value its getter uses today. The getters then pass these constants instead of the literal. This is a pure rename of the value: every getter still returns `true` when nothing is stored. Existing callers and stored data see no change. The key strings, including their trailing spaces, stay exactly as they are, because changing one would orphan saved values.

I make the constants private rather than public or protected. The subclass may already declare fields with names like these, and a widened constant could clash or shadow. Callers do not need the raw values. They need the reset and the "is anything customised" answer, and both can be methods here.

For the reset, I considered removing the keys so the getters fall back to their defaults. That would also mean a future change of default reaches users who reset. But the only SPUtil operations this class already uses are get and put. I do not want to depend on a removal call whose existence and behaviour I have not checked. So the reset writes the default values explicitly through the existing setters. A consequence worth stating: after a reset the keys hold stored values. If a default is changed in a later release, users who reset keep the old value, just like users who toggled the switch by hand. That matches how every other explicitly stored setting here already behaves.

I split the reset into two public methods. restoreDefaultNotificationSettings covers only the four notification switches: new comment, new like, voice and vibration. A notification settings page is a natural place for its own reset. restoreDefaultSettings covers night mode, friends-only speech and Wi-Fi autoplay, then calls the notification reset. That way the full reset cannot forget a notification switch that is later added to the smaller one. Both go through the setters rather than SPUtil.put directly. If a setter ever gains side effects, a reset then behaves the same as the user flipping the switch.

Deciding what the reset must not touch matters as much as what it does. getIsLogin, the account, password and role strings all describe who is signed in, not how the app looks. Resetting preferences must not sign anyone out or wipe their remembered credentials. I leave getIsRememberPw alone too. It sits next to the login fields and is part of that flow, not a display or notification preference.

isFirstLaunch is lifecycle state. Setting it back to true would replay onboarding, so it stays out. The version code stays out for the same kind of reason: writing to it would change what isNewVersion reports. Language is the one real preference I leave out. Its default is not a stored value but whatever the device locale currently is. With only put available, "restoring" it would freeze the current device locale into storage instead of returning to following the device. I document all of these exclusions in the reset's comment so nobody later adds them thinking they were forgotten.

The query method, hasCustomSettings, compares each covered getter with its default constant and returns true as soon as one differs. Because it reads through the getters, a key that was never written counts as default automatically. On a fresh install it returns false without any stored data. It covers exactly the seven preferences that restoreDefaultSettings resets. A screen can then rely on the invariant that right after restoreDefaultSettings, hasCustomSettings is false.

I do not add a separate query for notifications only. The task asks for one "is anything customised" answer, and I would rather not grow the surface without a caller for it.

Take a concrete case. A user has turned night mode and voice off, so DAY_NIGHT_MODE and VOICE hold false, and they are signed in, so IS_LOGIN holds true. Today isNightMode and isVoice return false, and getting back to defaults takes two setter calls the screen has to know about. Under the new lines, hasCustomSettings returns true because isNightMode() is false while DEFAULT_NIGHT_MODE is true. After restoreDefaultSettings, isNightMode and isVoice both return true, hasCustomSettings returns false, and getIsLogin still returns true because the reset never wrote IS_LOGIN.

A second case is a user who only disabled new-like notifications and then uses the notification page's reset. restoreDefaultNotificationSettings writes true to DYNAMIC_NEW_LIKE and also writes true to the three other notification keys, which were already effectively true. Night mode, friends-only speech and Wi-Fi autoplay are untouched, whatever they hold. If the user had also turned off Wi-Fi autoplay, hasCustomSettings would still return true after this partial reset, which is correct.

One edge case is a value of the wrong type stored under one of these keys. The getters already cast the result of SPUtil.get to boolean, and the existing note on isOnlyFriend says a non-Boolean throws ClassCastException. hasCustomSettings inherits that behaviour because it calls the same getters. The resets, however, overwrite such a key with a proper Boolean, so a reset also repairs it. I do not add any catching. Other failures in this class surface the same way, and swallowing them in a query would hide real corruption.

I also update the class header comment to say that the preference switches can be restored together and queried for customisation. The existing statement that most boolean flags default to true stays accurate.

For tests, against a fake or in-memory SPUtil: a fresh store gives hasCustomSettings false. Setting any single covered preference to false makes it true. restoreDefaultSettings after arbitrary changes makes every covered getter return true and hasCustomSettings false. restoreDefaultNotificationSettings leaves night mode, friends-only speech and Wi-Fi autoplay as they were. Finally, the full reset leaves IS_LOGIN, the account, password and role strings, IS_REMEMBER_PW, IS_FIRST_LAUNCH, VERSION_CODE, LANGUAGE and LANGUAGE_COUNTRY exactly as they were stored before the call.

@@ -5,6 +5,8 @@
  * empty, and the locale defaults to the device's own. isNewVersion and updateVersionCode work as a
  * pair. The first compares the installed version code with the stored one, and the second stores
  * the current code so later checks return false until the app's version code rises.
+ * The display and notification preferences can be put back to their defaults together, and
+ * callers can ask whether any of them currently differs from its default.
  */
 package com.IxsaZa.baselibrary.utils;
 
@@ -35,6 +37,18 @@
     public static final String VIBRATION = "VIBRATION ";
 
     /**
+     * Values the preference getters return when nothing is stored under their key. The restore
+     * methods write these same values, so a reset always matches what a fresh install shows.
+     */
+    private static final boolean DEFAULT_NIGHT_MODE = true;
+    private static final boolean DEFAULT_ONLY_FRIEND = true;
+    private static final boolean DEFAULT_WIFI_AUTOPLAY = true;
+    private static final boolean DEFAULT_NEW_COMMENT = true;
+    private static final boolean DEFAULT_NEW_LIKE = true;
+    private static final boolean DEFAULT_VOICE = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+
+    /**
      * Language and country are read separately, and each falls back to the device's current
      * language or country when it has not been stored.
      */
@@ -54,7 +68,7 @@
 
     public static boolean isNightMode() {
         // Night mode counts as on until setNightMode(false) is stored.
-        return (boolean) SPUtil.get(DAY_NIGHT_MODE, true);
+        return (boolean) SPUtil.get(DAY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public static void setNightMode(boolean nightMode) {
@@ -132,7 +146,7 @@
     public static boolean isOnlyFriend() {
         // If SPUtil returns an object that is not a Boolean under this key, the cast throws
         // ClassCastException.
-        return (boolean) SPUtil.get(ONLY_FREEND_OTO_SPEECH, true);
+        return (boolean) SPUtil.get(ONLY_FREEND_OTO_SPEECH, DEFAULT_ONLY_FRIEND);
     }
 
     public static void setOnlyFriend(boolean only_friend) {
@@ -140,7 +154,7 @@
     }
 
     public static boolean isWifiAutoPlay() {
-        return (boolean) SPUtil.get(WIFI_AUTOPLAY, true);
+        return (boolean) SPUtil.get(WIFI_AUTOPLAY, DEFAULT_WIFI_AUTOPLAY);
     }
 
     public static void setWifiAutoPlay(boolean isWifiAutoPlay) {
@@ -148,7 +162,7 @@
     }
 
     public static boolean isNewComment() {
-        return (boolean) SPUtil.get(DYNAMIC_NEW_COMMENT, true);
+        return (boolean) SPUtil.get(DYNAMIC_NEW_COMMENT, DEFAULT_NEW_COMMENT);
     }
 
     public static void setNewComment(boolean isNewComment) {
@@ -156,7 +170,7 @@
     }
 
     public static boolean isNewLike() {
-        return (boolean) SPUtil.get(DYNAMIC_NEW_LIKE, true);
+        return (boolean) SPUtil.get(DYNAMIC_NEW_LIKE, DEFAULT_NEW_LIKE);
     }
 
     public static void setNewLike(boolean isNewLike) {
@@ -164,7 +178,7 @@
     }
 
     public static boolean isVoice() {
-        return (boolean) SPUtil.get(VOICE, true);
+        return (boolean) SPUtil.get(VOICE, DEFAULT_VOICE);
     }
 
     public static void setVoice(boolean isVoice) {
@@ -172,10 +186,49 @@
     }
 
     public static boolean isVibration() {
-        return (boolean) SPUtil.get(VIBRATION, true);
+        return (boolean) SPUtil.get(VIBRATION, DEFAULT_VIBRATION);
     }
 
     public static void setVibration(boolean isVibration) {
         SPUtil.put(VIBRATION, isVibration);
     }
+
+    /**
+     * Puts the notification switches (new comments, new likes, voice and vibration) back to the
+     * values their getters report on a fresh install. Every other setting is left as it is.
+     */
+    public static void restoreDefaultNotificationSettings() {
+        setNewComment(DEFAULT_NEW_COMMENT);
+        setNewLike(DEFAULT_NEW_LIKE);
+        setVoice(DEFAULT_VOICE);
+        setVibration(DEFAULT_VIBRATION);
+    }
+
+    /**
+     * Puts every user preference back to its default: night mode, friends-only speech, Wi-Fi
+     * autoplay and the notification switches. Login state, the saved account, password and role,
+     * the remember-password and first-launch flags, the stored version code and the language are
+     * not touched, so a signed-in user stays signed in and isNewVersion keeps its answer. The
+     * defaults are written as stored values rather than by clearing the keys.
+     */
+    public static void restoreDefaultSettings() {
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setOnlyFriend(DEFAULT_ONLY_FRIEND);
+        setWifiAutoPlay(DEFAULT_WIFI_AUTOPLAY);
+        restoreDefaultNotificationSettings();
+    }
+
+    /**
+     * Returns true when any preference covered by restoreDefaultSettings differs from its default.
+     * Keys that were never written count as default, so a fresh install returns false.
+     */
+    public static boolean hasCustomSettings() {
+        return isNightMode() != DEFAULT_NIGHT_MODE
+                || isOnlyFriend() != DEFAULT_ONLY_FRIEND
+                || isWifiAutoPlay() != DEFAULT_WIFI_AUTOPLAY
+                || isNewComment() != DEFAULT_NEW_COMMENT
+                || isNewLike() != DEFAULT_NEW_LIKE
+                || isVoice() != DEFAULT_VOICE
+                || isVibration() != DEFAULT_VIBRATION;
+    }
 }
